The rules that ProfileLoader's cache relies on are written out several times. Working out an item's type and name is spelled in full for each side of the key comparison, and the type rule for profiles appears again when a profile is stored. Queuing an entry for fetching and abandoning the delay timer are each repeated too. If one copy is changed and another is missed, lookups and sorted lists can silently disagree. State each rule in one place, with ordering, cached results, requests and timer behaviour staying exactly as they are.

The key comparison is where the repetition costs most. It accepts four kinds of object on either side: a CacheEntry, a Contact, a ContactBase or a CacheKey. For the left side it walks an instanceof chain that yields a type and a name, and then it walks the same chain again for the right side with different variable names. Only after both chains does it compare the types, and then the normalized names.

The two chains agree today, so I am not fixing a wrong result. The trouble is that their agreement is a requirement nobody enforces. A sorted search depends on an object having the same key whichever side it lands on. If someone teaches one chain about a new kind of object and misses the other, the comparison stops being symmetric, and a binary search can then miss an entry that is present or suggest a wrong insertion point. The two copies have already drifted in form: for a ContactBase the left one casts first and tests the cast variable, while the right one tests the raw object and casts afterwards.

There is a third copy of part of this rule in putProfile. When no entry exists, it starts with type -1, sets 0 for a UserInfo and 1 for a ChannelInfo, and goes on only for those two values. That is precisely what the comparison does for a ContactBase. A new entry is inserted under a type worked out by one copy, at a position found through another, so these two really must not diverge.

My approach is to ask each object for its key separately from comparing keys. One static helper in CacheEntry gives the type of any accepted object, another gives its name, and a small third one holds the rule for profiles alone. The comparison then reads the two types, returns -1 or 1 if they differ, and otherwise compares the normalized names. What is left in compare is only the ordering, which is short enough to check at a glance.

I keep the profile rule as its own helper taking a ContactBase, instead of having putProfile call the general one. The general helper tests for Contact before ContactBase, as the present chain does. Whether some object could ever be both depends on types I would have to check elsewhere, and putProfile looks only at UserInfo and ChannelInfo today. Calling the narrow rule directly keeps its answer the same without relying on that question.

An alternative is to convert each side into a CacheKey and compare two of those. That reads well, but it allocates on every comparison, and comparisons run inside binary searches. CacheKey exists so that a search can use a bare name and type without creating an entry, so allocating inside the comparison would work against that intent. Two helpers returning plain values avoid it.

Null names need care. A CacheEntry, a Contact and a ContactBase with a null name all count as having an empty name, whereas a CacheKey's name is taken as it stands. I preserve that difference: the name helper returns the CacheKey name directly and applies the null substitution to the rest. Making them uniform would be tidy, but it would change what a null probe does, and that is a separate decision. An object of no known kind still gets type -1 and an empty name.

Take a Contact whose getType returns 3 and whose name is "Ann", compared with a CacheEntry of type 1 named "Bob". Under the present lines the left chain produces 1 and "Ann", the right chain produces 1 and "Bob", the types match, and the result is the comparison of the two normalized names. Under the new lines the type helper returns 1 for both, the name helper returns the same two strings, and the same final expression decides. If the entry has type 0 instead, both versions return 1, because 1 is not less than 0.

One small difference is that names are now read only once the types are known to be equal, while today both names are fetched up front. For a Contact that means getName is skipped when the types differ. It is probably a plain accessor, in which case nobody can notice, and the value was unused in that case anyway.

The second repeated rule is queuing an entry. In lookupProfile the branch for a new entry creates pendingEntries if it is null and inserts the entry in key order, and the branch for a known entry with no callbacks does the same. They differ only in naming the comparator through the class or through a local variable, which is the same object. I move this into one private method. The surrounding decision stays in the caller: an entry that already has callbacks is not queued, and needsLoad becomes false for it. That choice belongs to the lookup and not to the queue.

The third is giving up the delay timer. Both stop and an immediate lookup check that pendingTimerId is at least 0, pass it to the timer manager's isPending, and reset it to -1. With pendingTimerId at 7, both places today pass 7 along and leave -1; with -1, both do nothing. The shared method does exactly that for either caller. I keep the isPending call as it is, odd as the name reads in this position, because replacing it would be a change in behaviour. The existing remark about onTimerDone no longer matching the id moves along with the code, since it holds for both callers.

Locking does not move. The stop code and the lookup branches already run while holding the loader's lock, and both new methods are private and touch only fields guarded by it. I do not mark them synchronized; a comment stating that the caller holds the lock is enough, and it avoids suggesting they are safe to call from anywhere. The order in the immediate branch also matters: the timer is dropped first and the flush follows, as now.

I leave the eviction code in putProfile alone even though it looks like another candidate for sharing. It runs after the insert, using the same cap that lookups read, and folding it into a common routine risks shifting how many entries remain or where an insertion index points. That is a question about cache size, not about repeated rules, and it deserves its own look.

A test should pin the symmetry of the key order: for each pair of accepted kinds, including a null-named profile and a ContactBase that is neither UserInfo nor ChannelInfo, swapping the sides must flip the sign or keep zero. Beyond that, it is worth storing a user and a channel with the same name and checking that each is found under its own type, and checking that an immediate lookup after a delayed one sends both names at once and leaves no timer id behind. All of these should hold both before and after the change, which is the point of it.

@@ -173,54 +173,54 @@
         public static final ObjectComparator keyComparator = new ObjectComparator() {
             @Override
             public int compare(Object lhs, Object rhs) {
-                int lhsType = -1;
-                String lhsName = "";
-                if ((lhs instanceof CacheEntry)) {
-                    CacheEntry lhsEntry = (CacheEntry)lhs;
-                    lhsType = lhsEntry.type;
-                    lhsName = lhsEntry.name == null ? "" : lhsEntry.name;
-                } else if ((lhs instanceof Contact)) {
-                    Contact contact = (Contact)lhs;
-                    lhsType = contact.getType() == 0 ? 0 : 1;
-                    String contactName = contact.getName();
-                    lhsName = contactName == null ? "" : contactName;
-                } else if ((lhs instanceof ContactBase)) {
-                    ContactBase info = (ContactBase)lhs;
-                    lhsType = info instanceof UserInfo ? 0 : (info instanceof ChannelInfo ? 1 : -1);
-                    lhsName = info.name == null ? "" : info.name;
-                } else if ((lhs instanceof CacheKey)) {
-                    CacheKey key = (CacheKey)lhs;
-                    lhsType = key.type;
-                    lhsName = key.name;
-                }
-
-                int rhsType = -1;
-                String rhsName = "";
-                if ((rhs instanceof CacheEntry)) {
-                    CacheEntry rhsEntry = (CacheEntry)rhs;
-                    rhsType = rhsEntry.type;
-                    rhsName = rhsEntry.name == null ? "" : rhsEntry.name;
-                } else if ((rhs instanceof Contact)) {
-                    Contact contact = (Contact)rhs;
-                    rhsType = contact.getType() == 0 ? 0 : 1;
-                    String contactName = contact.getName();
-                    rhsName = contactName == null ? "" : contactName;
-                } else if ((rhs instanceof ContactBase)) {
-                    rhsType = rhs instanceof UserInfo ? 0 : (rhs instanceof ChannelInfo ? 1 : -1);
-                    ContactBase info = (ContactBase)rhs;
-                    rhsName = info.name == null ? "" : info.name;
-                } else if ((rhs instanceof CacheKey)) {
-                    CacheKey key = (CacheKey)rhs;
-                    rhsType = key.type;
-                    rhsName = key.name;
-                }
+                int lhsType = keyTypeOf(lhs);
+                int rhsType = keyTypeOf(rhs);
 
                 if (lhsType != rhsType)
                     return lhsType < rhsType ? -1 : 1;
 
-                return toLowerCaseNormalized(lhsName).compareTo(toLowerCaseNormalized(rhsName));
+                return toLowerCaseNormalized(keyNameOf(lhs)).compareTo(toLowerCaseNormalized(keyNameOf(rhs)));
             }
         };
+
+        /**
+         * The type that keyComparator sorts the item by, or -1 for an unknown kind of object.
+         */
+        private static int keyTypeOf(Object item) {
+            if (item instanceof CacheEntry)
+                return ((CacheEntry)item).type;
+            if (item instanceof Contact)
+                return ((Contact)item).getType() == 0 ? 0 : 1;
+            if (item instanceof ContactBase)
+                return profileTypeOf((ContactBase)item);
+            if (item instanceof CacheKey)
+                return ((CacheKey)item).type;
+            return -1;
+        }
+
+        /**
+         * The name that keyComparator sorts the item by, before normalization. A missing name
+         * counts as empty, except that the name of a CacheKey is returned as it stands.
+         */
+        private static String keyNameOf(Object item) {
+            String itemName = null;
+            if (item instanceof CacheEntry)
+                itemName = ((CacheEntry)item).name;
+            else if (item instanceof Contact)
+                itemName = ((Contact)item).getName();
+            else if (item instanceof ContactBase)
+                itemName = ((ContactBase)item).name;
+            else if (item instanceof CacheKey)
+                return ((CacheKey)item).name;
+            return itemName == null ? "" : itemName;
+        }
+
+        /**
+         * Returns 0 for a user profile, 1 for a channel profile and -1 for any other.
+         */
+        private static int profileTypeOf(ContactBase profile) {
+            return profile instanceof UserInfo ? 0 : (profile instanceof ChannelInfo ? 1 : -1);
+        }
     }
 
     /**
@@ -246,12 +246,7 @@
                 pendingEntries.reset();
                 pendingEntries = null;
             }
-            if (pendingTimerId >= 0) {
-                // The timer id is handed to the timer manager and then forgotten, so onTimerDone
-                // no longer matches it.
-                TimerManager.getInstance().isPending(pendingTimerId);
-                pendingTimerId = -1;
-            }
+            dropDelayTimer();
         }
     }
 
@@ -325,9 +320,7 @@
                     entriesByKey.insertAt(entry, index);
 
                     // The new entry joins pendingEntries, so the next flush fetches it.
-                    if (pendingEntries == null)
-                        pendingEntries = new ButtonList();
-                    insertIfAbsent(CacheEntry.keyComparator, pendingEntries, entry);
+                    addPending(entry);
                 } else {
                     synchronized (entry) {
                         profileToReturn = entry.profile;
@@ -345,11 +338,9 @@
                             // With no request outstanding the entry is queued. When callbacks are
                             // present, a request is already in flight, so the listener is only
                             // added to it and no new request goes out.
-                            if (entry.callbacks == null) {
-                                if (pendingEntries == null)
-                                    pendingEntries = new ButtonList();
-                                insertIfAbsent(keyComparator, pendingEntries, entry);
-                            } else
+                            if (entry.callbacks == null)
+                                addPending(entry);
+                            else
                                 needsLoad = false;
 
                             entry.lastAccess = now;
@@ -377,10 +368,7 @@
                         if (pendingTimerId < 0)
                             pendingTimerId = TimerManager.getInstance().scheduleTask(500, 0, this, "profile delay");
                     } else {
-                        if (pendingTimerId >= 0) {
-                            TimerManager.getInstance().isPending(pendingTimerId);
-                            pendingTimerId = -1;
-                        }
+                        dropDelayTimer();
                         flushPending();
                     }
                 }
@@ -425,11 +413,7 @@
             }
 
             if ((entry == null) && (profile.getCreatedTime() > 2)) {
-                int type = -1;
-                if (profile instanceof UserInfo)
-                    type = 0;
-                else if (profile instanceof ChannelInfo)
-                    type = 1;
+                int type = CacheEntry.profileTypeOf(profile);
 
                 if ((type == 0) || (type == 1)) {
                     CacheEntry newEntry = new CacheEntry(profile.name, key, type);
@@ -475,6 +459,28 @@
                     return;
                 flushPending();
             }
+        }
+    }
+
+    /**
+     * Queues the entry for the next flush, starting a new pending list if there is none. Call only
+     * while holding this object's lock.
+     */
+    private void addPending(CacheEntry entry) {
+        if (pendingEntries == null)
+            pendingEntries = new ButtonList();
+        insertIfAbsent(CacheEntry.keyComparator, pendingEntries, entry);
+    }
+
+    /**
+     * Gives up the delay timer if one is pending. Call only while holding this object's lock.
+     */
+    private void dropDelayTimer() {
+        if (pendingTimerId >= 0) {
+            // The timer id is handed to the timer manager and then forgotten, so onTimerDone
+            // no longer matches it.
+            TimerManager.getInstance().isPending(pendingTimerId);
+            pendingTimerId = -1;
         }
     }
 
